The GATT callbacks of a connection drop the MTU the stack reports, so code holding the connection cannot tell how much data fits in one packet. Make the current MTU of the link readable and observable, the way the connection state is. It should be 23 until a change succeeds and keep its last value when one fails. Each report should also be logged at debug level.

The class turns GATT callbacks into things coroutines can read. Its own description names three destinations: connection changes go to state, answers to responses, service changes to onServiceChanged. The MTU has none. Android reports it through onMtuChanged, and as nothing here handles that callback, the inherited empty method runs and the number is lost. A caller that wants to split a long value sensibly has to assume the smallest packet or guess.

The MTU is a lasting property of the link, not an event, so it belongs in a MutableStateFlow like state. A late reader still gets the current number, and a collector is told of changes, always ending on the newest one even if it is too slow to see those in between. The tempting alternative is to pass it through respond as one more answer. I decide against that because the stack can report an MTU that this side never asked for, and responses is a conflated channel that keeps only the newest unreceived answer. An unsolicited report there could push out the answer a waiting request needs, or be taken for it. A separate flow leaves the request path alone.

The starting value is 23, the default ATT MTU on a low energy link, so the flow needs no null and is right before any exchange. If onMtuChanged arrives with mtu 247 and status 0, which is GATT_SUCCESS, nothing happens today; with the new method the flow holds 247, and a write of up to 244 bytes fits one packet after the three header bytes. If a later call brings mtu 100 with status 4, the flow stays at 247, because a failed exchange does not alter the size in use. Both calls are logged with their mtu and status, so a refused exchange can still be traced even though the flow does not move.

A repeated report of the same size causes no new emission, since a state flow drops equal values, and that suits a reader who only cares about changes. I do not reset the value on disconnect: the callbacks serve one connection, so the number simply describes the link that ended, and a reader who cares whether the link is alive has state for that. Setting the flow's value does not suspend, so the handler thread that Android calls on is not held up. The method parameter and the property share a name, which is why the assignment goes through this.

The constructor keeps its single logger parameter, so Peripheral still builds a Callback as it does now, and Connection's use of onServiceChanged is unaffected. Nothing in this change asks for a larger MTU; whether other code should do so is a separate decision. A test should pin down 23 on a fresh instance, 247 after a successful report, 247 still there after a failed one, and that responses receives nothing from either call.

@@ -18,7 +18,8 @@
 /**
  * GATT callbacks of one connection: connection changes go to [state], answers to requests to
  * [responses] (one request runs at a time, see Connection.execute), service changes to
- * [onServiceChanged]. Android calls these on the connection's handler thread.
+ * [onServiceChanged], the packet size of the link to [mtu]. Android calls these on the
+ * connection's handler thread.
  */
 class Callback(private val logger: Logger) : BluetoothGattCallback() {
     /**
@@ -26,6 +27,12 @@
      * Peripheral.connect.
      */
     @JvmField val state = MutableStateFlow<ConnectionState>(ConnectingBluetooth.INSTANCE)
+    /**
+     * The current ATT MTU in bytes. A link starts at 23, the default, until both sides agree on
+     * another size. A write fits in one packet if its value is at most mtu - 3 bytes long, because
+     * the write header takes three.
+     */
+    @JvmField val mtu = MutableStateFlow(23)
     /**
      * A conflated channel keeps only the newest unreceived answer, which works because
      * Connection.execute lets a single request wait at a time.
@@ -91,6 +98,24 @@
         onServiceChanged.trySend(Unit)
     }
 
+    /**
+     * The stack can report a new MTU without a request from this side, so it goes to its own flow
+     * and not to [responses], where it could replace the answer a request is waiting for.
+     */
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        logger.log(
+            Log.DEBUG,
+            logger.entry("onMtuChanged")
+                .addDetail("mtu", mtu.toString())
+                .addDetail("status", status.toString()),
+            null,
+        )
+        // A failed exchange leaves the link at the size it had, so the last value stays.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu.value = mtu
+        }
+    }
+
     private fun respond(response: Response) {
         logger.log(Log.VERBOSE, logger.entry("Response").addDetail("response", response.toString()), null)
         // If the channel was already closed by a disconnect, trySend fails and the response is
